Code outside HttpConnectionRunner can ask whether a handler or a command is valid, but not whether it is ready or bound, because those checks are private. For a location listener no check is public at all, even though callers can attach, await and notify one. When a subject is refused, a caller therefore cannot tell which condition is unmet.

Make the ready, bound and valid checks available to callers for all three subjects. Callers should be able to ask about one condition, or get every unmet condition among all or a chosen few. Existing checks must keep their answers.

The class keeps its questions about a subject as separate members, each of which casts the value from dispatch() to Boolean. The comment on isHandlerValid calls it the public counterpart of the private handler checks, and the comment on isCommandValid says the same with respect to isCommandReady and isCommandBound. So for two of the three subjects a caller gets one public answer out of three. For the location listener, isLocationListenerValid itself is private, so even that one answer is out of reach.

The gap matters most when something goes wrong. Suppose a command is ready and valid but not bound. Today isCommandValid returns true for it, and the caller has no member to call that would explain why the command is still unusable. The answer exists behind isCommandBound, but only code inside HttpConnectionRunner can ask for it. The need is therefore for access to checks that already exist, not for a new kind of check.

The simplest remedy would be to drop the private modifier from the hidden checks. That would close the access gap, but it leaves every caller to write the same sequence of three calls and to invent its own way of recording which one failed. It would also spread the three conditions across many public names with no type that says they belong together. I prefer a small enum, SubjectCheck, with READY, BOUND and VALID, and leave the existing members with the visibility they have.

Each subject then gets two public members. The first, such as checkCommand, takes the subject and one SubjectCheck and returns the Boolean of the matching member. The second, such as failedCommandChecks, takes the subject and a set of checks and returns those that did not pass. The listener and the handler get the same pair, so a caller who learns one subject knows the other two.

The check members use a when expression over the enum without an else branch. Because the when is the value of the function, the compiler requires it to be exhaustive, so a fourth SubjectCheck value would stop all three functions from compiling until somebody decides what it means for each subject. An else branch would hide that omission behind whichever check it happened to name.

I keep every dispatch() call where it is. The new functions build no argument array and choose no keys or integer pairs, because they call the existing members. Copying a dispatch() call into a new function would create a second place where the long integer pair has to be right, and a slip there would probably reach a different target. Delegating means checkHandler with VALID returns exactly what isHandlerValid returns, since it is the same call.

The collecting work is the same for all subjects, so it sits in one private function, failedAmong, which receives the requested set and a function from SubjectCheck to Boolean. It walks SubjectCheck.values() and skips any value that is not requested. The result order is therefore the declaration order of the enum and does not depend on how the caller built the set. For example, if a caller passes setOf(SubjectCheck.VALID, SubjectCheck.READY) and both fail, the result iterates as READY and then VALID.

Take the earlier command again, for which isCommandReady gives true, isCommandBound gives false and isCommandValid gives true. Today the only public answer is the true from isCommandValid. With the new members, checkCommand with BOUND gives false, and failedCommandChecks with the command alone gives a set holding only BOUND. If the caller asks only about READY and VALID, the same command gives an empty set, and isCommandBound is not called.

I do not stop at the first failure. A caller who wants the unmet conditions wants all of them, and stopping early would turn the result into a guess about which failure came first. The cost is one dispatch() call for each requested check, so at most three. The set parameter also lets a caller avoid a check it does not care about, and this is the reason I make it a parameter and do not always run all three.

An empty requested set deserves a clear rule. In that case failedAmong calls nothing and returns an empty set, which reads the same as a subject that passes everything requested. That is logically consistent, because no requested check failed, but it could surprise someone who builds the set dynamically. I state it in the comment on failedAmong and do not throw, since asking for nothing is not an error in itself.

Exceptions pass through unchanged. The existing members cast to a non-null Boolean, so a null or a value of another type from dispatch() throws at the cast. failedAmong does not catch that, so one broken check makes the whole collecting call throw and gives no partial set. Counting such a check as failed would mix a wiring fault with a legitimate false, and the existing members do not treat the two as the same.

The three answers are also taken one after another, not as an atomic snapshot. If a subject becomes bound between the READY call and the BOUND call, the result reflects each moment separately. A caller that needs a stable answer has to keep the subject from changing during the call. I also assume that the dispatched checks are plain queries without side effects. Their names suggest so, but this still has to be checked in the targets.

For Kotlin callers the set defaults to ALL_CHECKS, and JvmOverloads gives Java callers the form with only the subject. Since all the public names are additions, existing calls to isHandlerValid and isCommandValid resolve as before. Some comments have to follow, though. The file comment says that every member except taskFromArgs builds an argument array, and the comment above the class says that each member hands its arguments to dispatch(). Both become wrong once some members only choose between others, so both are reworded.

A test should pin down the mapping first: for each subject and each SubjectCheck value, the answer must be that of the matching member. A swapped READY and BOUND is the likeliest mistake, and it shows only when the two answers differ. After that, I would cover a subject that fails all three and gives READY, BOUND, VALID in that order, a subset that leaves out a failing check, and an empty set. One more case should have a check throw and confirm that the exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
- * Forwards the work of a coroutine-based runner to dispatch(). Each member except taskFromArgs
- * builds an argument array with the receiver or subject first and, in suspending members, the
- * continuation last, then returns or casts whatever dispatch() gives back; taskFromArgs calls
- * buildTask instead. Suspending members wrap that call in suspendCoroutineUninterceptedOrReturn,
+ * Forwards the work of a coroutine-based runner to dispatch(). Most members build an argument array
+ * with the receiver or subject first and, in suspending members, the continuation last, then return
+ * or cast whatever dispatch() gives back. taskFromArgs calls buildTask instead, and the members that
+ * take a SubjectCheck, or a set of them, reach dispatch() only through the Ready, Bound and Valid
+ * members. Suspending members wrap the dispatch() call in suspendCoroutineUninterceptedOrReturn,
  * so the dispatched target either returns a value at once or returns COROUTINE_SUSPENDED and
  * resumes the continuation later. The companion keeps two integer counters that taskFromArgs,
  * fieldSetFromArgs, createCollector and createPublisher read and rewrite, so which branch those
@@ -18,7 +19,8 @@
 import kotlinx.coroutines.internal.LockFreeLinkedListKt
 import pe.com.mivaria.blpm.android.client.profilesettings.newchangepassword.ChangePasswordActivity
 
-// Each member packs its arguments into an array and hands them, with its own keys, to dispatch().
+// Most members pack their arguments into an array and hand them, with their own keys, to dispatch();
+// the members that work with SubjectCheck choose among those members instead.
 class HttpConnectionRunner : RunnerBase() {
 
     /**
@@ -126,7 +128,24 @@
                 FrameKeys.key(), InstrHttpOutputStream.IconCompatParcelizer(), args, key, 1574038751, -1574038731) as ScopeTask?
     }
 
+    /**
+     * The conditions that a location listener, a handler or a command can be checked for. Each value
+     * stands for the member with the same word in its name, so for a handler READY is
+     * isHandlerReady, BOUND is isHandlerBound and VALID is isHandlerValid. The declaration order is
+     * the order in which several checks run and in which failed ones are reported.
+     */
+    enum class SubjectCheck {
+        READY,
+        BOUND,
+        VALID
+    }
+
     companion object {
+        /**
+         * What the failed...Checks members run when the caller does not pick checks.
+         */
+        private val ALL_CHECKS: Set<SubjectCheck> = SubjectCheck.values().toSet()
+
         // Counters stepped by the branch checks below.
         private var predicateState = 0
         /**
@@ -293,6 +312,28 @@
                     -1666991544, 1666991569) as Boolean
         }
 
+        /**
+         * Runs the single check asked for and returns its answer unchanged; the other two checks
+         * are not run.
+         */
+        @JvmStatic
+        fun checkLocationListener(listener: GoogleMapOnMyLocationButtonClickListener,
+                                  check: SubjectCheck): Boolean = when (check) {
+            SubjectCheck.READY -> isLocationListenerReady(listener)
+            SubjectCheck.BOUND -> isLocationListenerBound(listener)
+            SubjectCheck.VALID -> isLocationListenerValid(listener)
+        }
+
+        /**
+         * Returns the requested checks that the listener does not pass; an empty set means that
+         * none of them failed.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun failedLocationListenerChecks(listener: GoogleMapOnMyLocationButtonClickListener,
+                                         checks: Set<SubjectCheck> = ALL_CHECKS): Set<SubjectCheck> =
+                failedAmong(checks) { check -> checkLocationListener(listener, check) }
+
         @JvmStatic
         private fun isLocationListenerValid(listener: GoogleMapOnMyLocationButtonClickListener): Boolean {
             val args = arrayOf<Any?>(listener)
@@ -322,6 +363,24 @@
             return dispatch(CallKeys.key(),
                     TokenTable.Keys.key(), FrameKeys.key(), args, key, -1375134548,
                     1375134564) as Boolean
+        }
+
+        /**
+         * Runs every requested check, even after one has failed, and collects those for which
+         * passes returns false. The order is that of SubjectCheck, not that of the given set. With
+         * no check requested nothing runs and the result is empty. An exception from a check goes
+         * to the caller, who then gets no partial result.
+         */
+        @JvmStatic
+        private fun failedAmong(checks: Set<SubjectCheck>,
+                                passes: (SubjectCheck) -> Boolean): Set<SubjectCheck> {
+            val failed = LinkedHashSet<SubjectCheck>()
+            for (check in SubjectCheck.values()) {
+                if (check in checks && !passes(check)) {
+                    failed.add(check)
+                }
+            }
+            return failed
         }
 
         /**
@@ -380,8 +439,30 @@
                 }
 
         /**
-         * Public counterpart of the private handler checks, with the same one-slot array and
-         * Boolean cast rule.
+         * Handler version of checkLocationListener: runs the single check asked for and returns its
+         * answer unchanged.
+         */
+        @JvmStatic
+        fun checkHandler(handler: RolloutsStateSubscriptionsHandler,
+                         check: SubjectCheck): Boolean = when (check) {
+            SubjectCheck.READY -> isHandlerReady(handler)
+            SubjectCheck.BOUND -> isHandlerBound(handler)
+            SubjectCheck.VALID -> isHandlerValid(handler)
+        }
+
+        /**
+         * Returns the requested checks that the handler does not pass; an empty set means that none
+         * of them failed.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun failedHandlerChecks(handler: RolloutsStateSubscriptionsHandler,
+                                checks: Set<SubjectCheck> = ALL_CHECKS): Set<SubjectCheck> =
+                failedAmong(checks) { check -> checkHandler(handler, check) }
+
+        /**
+         * Public counterpart of the private handler checks and the VALID case of checkHandler, with
+         * the same one-slot array and Boolean cast rule.
          */
         @JvmStatic
         fun isHandlerValid(handler: RolloutsStateSubscriptionsHandler): Boolean {
@@ -392,7 +473,29 @@
         }
 
         /**
-         * Public counterpart of isCommandReady and isCommandBound; it also needs only the command.
+         * Command version of checkLocationListener: runs the single check asked for and returns its
+         * answer unchanged.
+         */
+        @JvmStatic
+        fun checkCommand(command: RunnerCommand, check: SubjectCheck): Boolean = when (check) {
+            SubjectCheck.READY -> isCommandReady(command)
+            SubjectCheck.BOUND -> isCommandBound(command)
+            SubjectCheck.VALID -> isCommandValid(command)
+        }
+
+        /**
+         * Returns the requested checks that the command does not pass; an empty set means that none
+         * of them failed.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun failedCommandChecks(command: RunnerCommand,
+                                checks: Set<SubjectCheck> = ALL_CHECKS): Set<SubjectCheck> =
+                failedAmong(checks) { check -> checkCommand(command, check) }
+
+        /**
+         * Public counterpart of isCommandReady and isCommandBound, and the VALID case of
+         * checkCommand; it also needs only the command.
          */
         @JvmStatic
         fun isCommandValid(command: RunnerCommand): Boolean {
